Inline images in HTML shown through this image getter always appear at their full pixel size. A photo or banner wider than the screen runs past the edge of the TextView and gets cut off or forces odd wrapping. The task already receives the parent's measured size but never uses it. Images wider than the room the parent leaves for the text should be scaled down to fit, keeping their aspect ratio. Smaller images should keep their own size, and nothing should be scaled up. This matters for any description or post that embeds large pictures.

Today `getDrawable` builds an `ImageLoadTask` and passes it the holder, the parent's measured width and height, and the TextView. The task's constructor stores only the holder and the TextView. It drops both size arguments. When the image arrives, `onPostExecute` sets the holder's bounds to the image's intrinsic width and height and re-sets the text. A 1200×800 bitmap in a layout 600 pixels wide therefore gets a 1200×800 span. The line cannot wrap around it, so the right half sits outside the view. The intent to size against the parent is already there in the signature, but it never reaches the sizing code.

The fix is to keep the width in the task and to bound the image by it when the size is decided on the UI thread. I want width only. The parent's measured height is a poor limit. A TextView inside a scrolling container often has a parent whose height says nothing about how tall an image may be, and shrinking by height could make a tall image tiny for no reason. So the height argument stays in the constructor signature, which callers within the class rely on, and it stays unused.

The width read in `getDrawable` has a timing problem. `Html.fromHtml` calls the getter while the text is being built. That usually happens before the view has been laid out, so `getMeasuredWidth()` can well be 0 at that moment. By the time `onPostExecute` runs, after a download or a decode, the parent has most probably been measured. So the task reads the parent's measured width again at that point. It falls back to the value captured at creation only when the fresh read gives nothing. The parent comes from `textView.getParent()` and is checked with `instanceof View` rather than cast blindly. The class comment already demands that the parent be a View, and a detached TextView would return null.

The room for the image is not the parent's whole width. The span sits inside the TextView's content area, so I subtract the TextView's left and right padding and clamp the result at zero. The parent's own padding and the TextView's margins are not taken into account. That assumes the TextView fills its parent, which is probably the usual case for these HTML blocks. If it does not, the bound is a little loose but never makes things worse than today.

The scaling itself goes into a small helper that returns the new width and height. If the available width is 0, or either intrinsic dimension is not positive, or the image already fits, the size comes back unchanged. Otherwise the width becomes the available width. The height becomes the original height times available divided by original width, rounded and kept at least 1, so a very wide thin strip does not vanish. The check for non-positive sizes matters. If decoding produced no bitmap, the BitmapDrawable reports an intrinsic size of -1, and today those bounds would be set as they are. The helper leaves that case exactly as it is now.

Both the holder and the wrapped `result` get the scaled bounds. How `WrappingBitmapDrawable` draws is decided elsewhere. It probably delegates to the wrapped drawable, which draws into its own bounds. Those bounds were set to the intrinsic size in `doInBackground`, so scaling only the holder could leave a full-size bitmap drawn inside a smaller box. Setting the same bounds on both keeps them consistent whichever way the wrapper draws. The `Gravity.CENTER` call stays where it is.

To check the arithmetic, take the same 1200×800 image with a parent measured at 600 and no padding. Today the bounds are 0,0,1200,800. With the change the available width is 600, 1200 exceeds it, and the height becomes round(800 × 600 / 1200) = 400, giving 0,0,600,400. A 300×200 image in the same layout stays 300×200, both before and after. If the parent is still unmeasured when the task finishes and the captured width was also 0, the available width is 0. The image keeps its intrinsic size, which is exactly the current behaviour.

Why not shrink during decoding with `BitmapFactory.Options` and a sample size? That would also save memory for huge images. But the decode happens on the background thread, before the layout width can be trusted, and it would mean changing both the data-URI path and the network path. Scaling the bounds at post time is the smaller change, and it is correct for display. Memory-friendly decoding can come later on its own.

Nothing changes for callers. The public constructor and `getDrawable` keep their signatures, and `FormatUtils` keeps passing a view and a context as before. I also update the class header comment and the comment in `getDrawable`. Neither says that the width bounds wide images, and that matters once the width comes into play.

A test should pin down the helper's cases. An image wider than the bound scales proportionally: 1200×800 at 600 gives 600×400. An image that fits stays as it is. A bound of 0 leaves the size alone. A -1 size passes through untouched. An extreme aspect ratio, such as 4000×1 at 400, keeps a height of 1. A view-level test with a TextView of known padding should confirm that padding reduces the available width, and that the fresh measured width wins over a zero captured at creation.

@@ -2,8 +2,10 @@
  * Supplies images to Html.fromHtml by returning an empty placeholder drawable at once and filling
  * it in later. getDrawable starts an AsyncTask per image that decodes an inline base64 data URI or
  * downloads the URL in the background. On the UI thread the task puts the result inside the
- * placeholder, sizes it and re-sets the TextView's text so the layout picks up the new size. The
- * view given to the constructor must be a TextView whose parent is a View.
+ * placeholder, sizes it and re-sets the TextView's text so the layout picks up the new size.
+ * Images wider than the space the parent leaves for the text are scaled down, keeping their
+ * aspect ratio, so they fit on screen; smaller images keep their own size. The view given to the
+ * constructor must be a TextView whose parent is a View.
  */
 package com.evnelio.app.backend;
 
@@ -36,7 +38,8 @@
         // Zero bounds keep the placeholder from taking space before the image arrives.
         holder.setBounds(0 , 0, 0, 0);
 
-        // Casts the stored view to TextView and reads its parent's measured size.
+        // Casts the stored view to TextView and reads its parent's measured size. The width bounds
+        // wide images; it may still be 0 here, so the task reads it again when the image arrives.
         ImageLoadTask task = new ImageLoadTask(holder, ((View)view.getParent()).getMeasuredWidth(), ((View)view.getParent()).getMeasuredHeight(), (TextView)view);
         task.execute(source);
 
@@ -46,6 +49,7 @@
     private class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
         WrappingBitmapDrawable holder;
         TextView textView;
+        int parentWidth;
 
         protected Drawable doInBackground(String... strings) {
             String source = strings[0];
@@ -106,8 +110,11 @@
 
             holder.wrappedDrawable = result;
 
-            // The placeholder takes the image's own size in place of its zero bounds.
-            holder.setBounds(0, 0, result.getIntrinsicWidth(), result.getIntrinsicHeight());
+            // The placeholder takes the image's size in place of its zero bounds, scaled down
+            // when the image is wider than the room available for the text.
+            int[] size = fitToWidth(result.getIntrinsicWidth(), result.getIntrinsicHeight(), availableWidth());
+            result.setBounds(0, 0, size[0], size[1]);
+            holder.setBounds(0, 0, size[0], size[1]);
             holder.setGravity(Gravity.CENTER);
 
             CharSequence t = this.textView.getText();
@@ -119,6 +126,31 @@
         private ImageLoadTask(WrappingBitmapDrawable holder, int parentWidth, int parentHeight, TextView view) {
             this.holder = holder;
             this.textView = view;
+            this.parentWidth = parentWidth;
+        }
+
+        // Width the image may take: the parent's width less the TextView's horizontal padding.
+        // The parent is read again here because it may not have been measured when the task
+        // was created. Returns 0 when no width is known yet.
+        private int availableWidth() {
+            int width = parentWidth;
+            Object parent = textView.getParent();
+            if (parent instanceof View && ((View) parent).getMeasuredWidth() > 0) {
+                width = ((View) parent).getMeasuredWidth();
+            }
+            if (width <= 0) return 0;
+            width -= textView.getPaddingLeft() + textView.getPaddingRight();
+            return Math.max(width, 0);
+        }
+
+        // Scales width and height down to maxWidth, keeping the aspect ratio. Sizes that
+        // already fit, unknown sizes and a maxWidth of 0 are returned unchanged.
+        private int[] fitToWidth(int width, int height, int maxWidth) {
+            if (maxWidth <= 0 || width <= 0 || height <= 0 || width <= maxWidth) {
+                return new int[] { width, height };
+            }
+            int scaledHeight = Math.max(1, Math.round(height * (float) maxWidth / width));
+            return new int[] { maxWidth, scaledHeight };
         }
     }
 }
